The backup tests count backups but never check which one they are dealing with. Deleting one of two backups passes as long as one row and one server entry remain, even if the wrong backup went. Restoring is only tried with a single backup, and backing out of a delete is not tried at all. A second backup in a row may also be accepted on the strength of the first one's success toast.

The tests should tell backups apart by content, cover picking one of two and cancelling a delete, and confirm every backup with the server. Existing checks must stay.

The backup tests work mostly with quantities. `deleteOne` makes two backups, deletes row 1, waits for the adapter to hold one entry and then asks the server for its total, which must be 1. Both checks are right as far as they go, but neither says which backup is left. For a user that is the whole point of deleting from a list: the one I swiped goes and the other one stays.

A concrete case shows the gap. Suppose the screen sends the identity of row 0 when row 1 is swiped. The list drops from 2 entries to 1, the server's total drops from 2 to 1, and `deleteOne` passes. Nothing in the test could notice, because both backups are made back to back with no change to the data between them, so even restoring the survivor would prove nothing.

The file already has the means to mark a backup: `renameFirstRoom` writes a name into the database, and the restore test reads it back after `AppRestart.restart()`. So I name the room "First" before the first backup and "Second" before the second. After row 1 is deleted I restore the remaining row, restart and expect "First". In the faulty case above the survivor would carry "Second", and the test fails where today it passes. The two existing checks, one row and a server total of 1, stay in front of it.

I considered comparing something shown in the rows instead, such as their text. I do not rely on that, because two backups taken within moments of each other may well look the same in the list, and the text only shows what the screen believes. Restoring goes through the server and back into the database, which is what a user finally depends on.

The restore test has a related blind spot. It has a single backup and picks position 0, so a screen that ignored the pick and always restored the first entry would pass. I add a case with two backups, named "First" and "Second", and set the running data to "Third" before opening the list. Picking row 1 must give "Second" after the restart. A screen stuck on row 0 gives "First", and a restore that never takes effect leaves "Third", so the value in the failure message also points at the kind of fault.

Both cases depend on the order of the rows. The existing comment in `deleteOne` says that row 1 holds the second backup, and I take that as the intended order. If it were ever reversed, the new assertions would fail, and I think that is proper: the comment becomes something that is checked instead of merely stated.

Then there is `backUp` itself. It clicks `rl_backup` and waits for the `Back_suc` toast, and its own comment admits that this is the only sign of success. When it is called twice in a row, the latest toast before the second click is already `Back_suc`. Unless `waitForToast` forgets older toasts, which I still have to check, the second wait can be satisfied at once, before anything has reached the server. With marked backups this matters more, since the test renames the room right after a backup and must not do so while the upload is still being prepared.

I therefore let `backUp` read the server's total before the click and wait until it is exactly one higher. For the second backup the total before is 1, so the wait ends only at 2, whatever toast is on record. The toast wait stays after it, because the user should still be told. The request is the one `deleteOne` already sends, moved into `serverTotal` so that there is one copy of it. For an account without backups I expect the total to come out as 0. The one assumption here is that the server answers such an account normally, which it probably does since the list screen has to ask the same thing.

Clearing the recorded toasts before each click would be a smaller step. I prefer the server's count, because it proves that a backup exists and not only that a message was displayed. The count is polled inside a `Callable`, whose `call` may throw, so a failing request surfaces as an exception instead of being swallowed.

The first test's backup from the user tab does not go through `backUp`, so it gets its own check: after the toast the server must hold 1 backup. Today the two rows at the end are the only evidence, and they would not tell which of the two ways had failed. With the check in the middle, a failure there belongs to the user tab.

Backing out of a delete has no case at all. If the screen deleted as soon as the menu button was pressed and asked only for show, both tests that delete would still pass, because they always confirm. I add a case that makes two backups, opens the confirmation for row 1 and cancels the dialog. The list must still have 2 entries and the server's total must still be 2. I use `cancel()` on the dialog itself, since the only button these tests know by id is `yes_button`, and guessing the id of another one would be a poor foundation.

With these additions the same sequences would appear three or four times over: opening a row's swipe menu and pressing its first button, waiting for a row count, and picking a row and going through to the restart toast. The menu sequence and the row wait are already duplicated between the two deleting tests. I pull each into a small private helper, `askToDelete`, `waitForRows` and `restore`, and use them in the old tests as well. `askToDelete` returns the dialog without answering it, so a test can either confirm or cancel. The comments that explain the menu button, the timeout and the restart toast move to the helpers they describe.

Folding the old tests onto helpers must not weaken them. `restore` still waits for the list screen to finish and for `Restart_App`, and `restoreReplacesTheDataAtTheNextStart` still expects "After" before the restart and "Before" after it. The test for deleting the picked row still picks row 1, deletes that same row, waits for one entry and then checks that the OK button leaves the screen open. Its pick stays spelled out, because `restore` would press the button and expect the opposite result.

What remains to be confirmed is mostly timing. The extra requests make each backup slightly slower, and the row left after a deletion has to be pickable as soon as the adapter reports one entry; the existing picked-row test already acts on the screen at that same moment. No imports change, since `Dialog`, `SwipeMenuLayout` and `ViewGroup` are still used, now by `askToDelete`. The new cases log in with numbers of their own, in line with the other tests here.

@@ -57,20 +57,57 @@
 		click(backup, R.id.rl_list);
 		BackupListActivity list = open(BackupListActivity.class, started(BackupListActivity.class));
 		final ListView lv = (ListView) list.findViewById(R.id.lv);
-		// Waits for exactly rows entries. A count that never matches fails with "timed out" after
-		// about 5 s.
+		waitForRows(lv, rows);
+		return list;
+	}
+
+	/** Waits for exactly rows entries; a count that never matches fails with "timed out" after about 5 s. */
+	private void waitForRows(final ListView lv, final int rows) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return lv.getAdapter().getCount() == rows;
 			}
 		});
-		return list;
+	}
+
+	/** How many backups the server holds for the account that is logged in. */
+	private int serverTotal() throws Exception {
+		return post("get_backup_if.do", "userid=" + APP.app.getLogin().getUserid() + "&page=1&rows=10").getIntValue("total");
 	}
 
 	private void backUp(BackupActivity backup) throws Exception {
+		final int before = serverTotal();
 		click(backup, R.id.rl_backup);
-		// The only sign of success checked here is the Back_suc toast.
+		// The Back_suc toast of an earlier backup may still be the latest one, so the server's
+		// count has to tell that this backup has arrived.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return serverTotal() == before + 1;
+			}
+		});
 		waitForToast(str(R.string.Back_suc));
+	}
+
+	/** Picks the row and has btn_ok restore it, which finishes the list and asks for a restart. */
+	private void restore(BackupListActivity list, int row) throws Exception {
+		ListView lv = (ListView) list.findViewById(R.id.lv);
+		lv.performItemClick(lv.getChildAt(row), row, row);
+		click(list, R.id.btn_ok);
+		waitForFinish(list);
+		waitForToast(str(R.string.Restart_App));
+	}
+
+	/** The confirmation dialog that the first button of the row's swipe menu brings up. */
+	private static Dialog askToDelete(ListView lv, int row) {
+		SwipeMenuLayout layout = (SwipeMenuLayout) lv.getChildAt(row);
+		layout.openMenu();
+		((ViewGroup) layout.getChildAt(0)).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String firstRoomName() {
+		return new RoomList().get(0).getRoomItem().getName();
 	}
 
 	private static void renameFirstRoom(String name) {
@@ -89,6 +126,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast(str(R.string.Back_suc));
+		assertEquals(1, serverTotal());
 		BackupActivity backup = backupScreen();
 		backUp(backup);
 		// One backup from the user tab plus one from BackupActivity gives two rows.
@@ -122,43 +160,59 @@
 		BackupActivity backup = backupScreen();
 		backUp(backup);
 		renameFirstRoom("After");
-		final BackupListActivity list = list(backup, 1);
-		ListView lv = (ListView) list.findViewById(R.id.lv);
-		// Picks the single row, and btn_ok then starts the restore, which finishes the list screen
-		// and shows the Restart_App toast.
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		click(list, R.id.btn_ok);
-		waitForFinish(list);
-		waitForToast(str(R.string.Restart_App));
+		restore(list(backup, 1), 0);
 		// Until a restart the running database keeps the name set after the backup.
-		assertEquals("After", new RoomList().get(0).getRoomItem().getName());
+		assertEquals("After", firstRoomName());
 		AppRestart.restart();
-		assertEquals("Before", new RoomList().get(0).getRoomItem().getName());
+		assertEquals("Before", firstRoomName());
+	}
+
+	@Test
+	public void restoreTakesThePickedBackupOfTwo() throws Exception {
+		loggedIn("13800000026", "abc123", "Tia");
+		renameFirstRoom("First");
+		BackupActivity backup = backupScreen();
+		backUp(backup);
+		renameFirstRoom("Second");
+		backUp(backup);
+		renameFirstRoom("Third");
+		restore(list(backup, 2), 1);
+		AppRestart.restart();
+		assertEquals("Second", firstRoomName());
 	}
 
 	@Test
 	public void deleteOne() throws Exception {
 		loggedIn("13800000023", "abc123", "Rae");
-		BackupActivity backup = backupScreen();
-		backUp(backup);
+		renameFirstRoom("First");
+		BackupActivity backup = backupScreen();
+		backUp(backup);
+		renameFirstRoom("Second");
 		backUp(backup);
 		BackupListActivity list = list(backup, 2);
 		final ListView lv = (ListView) list.findViewById(R.id.lv);
-		// Row 1 holds the second backup. Its swipe menu's first button brings up a confirmation
-		// dialog.
-		SwipeMenuLayout row = (SwipeMenuLayout) lv.getChildAt(1);
-		row.openMenu();
-		((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+		// Row 1 holds the second backup.
+		askToDelete(lv, 1).findViewById(R.id.yes_button).performClick();
+		waitForRows(lv, 1);
+		// The server's own total agrees with the single row left in the list.
+		assertEquals(1, serverTotal());
+		// The backup that is left is the first one.
+		restore(list, 0);
+		AppRestart.restart();
+		assertEquals("First", firstRoomName());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsBothBackups() throws Exception {
+		loggedIn("13800000027", "abc123", "Uma");
+		BackupActivity backup = backupScreen();
+		backUp(backup);
+		backUp(backup);
+		ListView lv = (ListView) list(backup, 2).findViewById(R.id.lv);
+		askToDelete(lv, 1).cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.yes_button).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getAdapter().getCount() == 1;
-			}
-		});
-		// The server's own total agrees with the single row left in the list.
-		assertEquals(1, post("get_backup_if.do", "userid=" + APP.app.getLogin().getUserid() + "&page=1&rows=10").getIntValue("total"));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, serverTotal());
 	}
 
 	@Test
@@ -171,16 +225,8 @@
 		final ListView lv = (ListView) list.findViewById(R.id.lv);
 		// Picks row 1, the same row that is deleted below.
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		SwipeMenuLayout row = (SwipeMenuLayout) lv.getChildAt(1);
-		row.openMenu();
-		((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getAdapter().getCount() == 1;
-			}
-		});
+		askToDelete(lv, 1).findViewById(R.id.yes_button).performClick();
+		waitForRows(lv, 1);
 		// nothing is picked now: restore does nothing
 		click(list, R.id.btn_ok);
 		assertFalse(list.isFinishing());
